The direction wrapper repeats itself in ways that make it easy to break. The rule that picks the entry and exit mark is written out twice as a long nested conditional. The text's direction is estimated twice although nothing changes in between. The mapping from an embedding or override opener to -1 or 1 is spelled out separately in every scan. I want each of these decisions to live in one place so the entry and exit rules, and the forward and backward scans, cannot drift apart. Every result, including the exact marks and return values, must stay the same.

In `wrap`, `isRtl` is computed from `defaultIsRtl` and the matching heuristic, and then the entry mark is chosen. That choice is one nested conditional: `!rtl && (isRtl || firstStrongDirection(str) == 1) ? ltrMark : rtl && (!isRtl || firstStrongDirection(str) == -1) ? rtlMark : ""`. A few lines later `isRtl` is assigned again from exactly the same expression, with the same `str` and the same heuristic. The exit mark then repeats the whole conditional, with `lastStrongDirection` in place of `firstStrongDirection`. The comment above the exit mark already says it uses "the same rule as the entry mark", so the rule is stated in prose once but written in code twice. The second `isRtl` assignment can only give the value the first one gave, because between them the text is only appended to `result`.

The three scanning routines have the same kind of duplication. In the forward pass of `firstStrongDirection`, the embedding and override cases come in two pairs that differ only in `result = -1` against `result = 1`. In its backward walk, and again in `lastStrongDirection`, the opener cases come in two pairs that differ only in `return -1` against `return 1`. The mapping "LRE or LRO means -1, RLE or RLO means 1" is therefore written three times. The code comments use the same convention, and it is the convention callers rely on, so a single mistake in one copy would make the two ends of a string disagree.

For the marks I want a small private instance method, `directionMark(boolean isRtl, int edgeDirection)`, that reads the instance's `rtl` field. In a left-to-right context it returns `ltrMark` when `isRtl` is set or the edge direction is 1, and "" otherwise. In a right-to-left context it returns `rtlMark` when `isRtl` is clear or the edge direction is -1, and "" otherwise. I checked this against the old conditional branch by branch. When `rtl` is false, the old second condition starts with `rtl &&` and can never hold, so the result is `ltrMark` or "". When `rtl` is true, the first condition fails and only the `rtlMark` test remains. The explanatory comment above the entry mark moves into the method's javadoc, so it stays next to the logic it describes. The two calls become `directionMark(isRtl, firstStrongDirection(str))` and `directionMark(isRtl, lastStrongDirection(str))`, and the redundant second assignment of `isRtl` goes away.

There is one difference in evaluation. The old conditional short-circuited, so in some cases `firstStrongDirection` or `lastStrongDirection` was never called. With the edge direction passed as an argument it is now always computed. Both are pure scans over the sequence and have no side effects, so results cannot change. The extra scan costs about the same as the heuristic scan saved by computing `isRtl` once. I could keep the laziness by passing a flag and calling the scan inside the helper, but that would make the helper awkward for no real gain.

For the openers I want a private static `embeddingDirection(int directionality)` that returns -1 for LRE and LRO, 1 for RLE and RLO, and 0 otherwise. Each of the three switches can then merge its four opener labels into one case and call the helper. The forward pass sets `result = embeddingDirection(directionality)`. The backward walk returns `embeddingDirection(directionality)` when `firstNonEmptyDepth == depth`. `lastStrongDirection` does the same with `lastNonEmptyDepth`. The depth bookkeeping, `depth++` going forward and `depth--` going back, was already identical in each pair, so merging the cases changes nothing there.

The backward switches currently switch directly on `di.previousDirectionality()`. To pass the value to the helper, I first store it in a local `int directionality` and switch on that. I use `int` rather than `byte` on purpose: the Character constants used as case labels fit in either type, and `int` compiles whatever the iterator's return type is, as long as it is a byte or narrower, which it probably is. In `firstStrongDirection` the new local sits inside the backward `while` body. The forward loop's `byte directionality` is declared inside the first loop's block, so the two names do not clash. The helper takes an `int`, so the forward `byte` widens without a cast.

I considered rewriting the switches as if/else chains built on a second helper for the strong letters, but that changes much more code than the duplication needs. The switch layout already shows each directionality class clearly, so merged labels plus one mapping helper is the smaller, more readable step.

Two examples confirm the scans behave as before. For abc, RLE, alef, PDF, `lastStrongDirection` first meets PDF, which raises depth to 1. Alef sets `lastNonEmptyDepth` to 1. RLE then matches at depth 1 and returns `embeddingDirection(RLE)`, which is 1, the same as the old `return 1`. For LRE, RLE, PDF, x, the forward pass ends with depth 1 and `result` 0. Walking back, PDF raises depth to 2, RLE does not match and lowers depth to 1, and LRE matches and returns -1, as the code comment states.

For `wrap` on the shared `ltr` instance, take a plain Latin word. The heuristics probably report it as not right-to-left, and `firstStrongDirection` gives -1, so the old conditional gives "" at both ends and so does `directionMark(false, -1)`. On `rtlInstance` the same word has `isRtl` false, so the old code gave `rtlMark` at both ends. The helper's right-to-left branch gives `rtlMark` as well, because `!isRtl` holds.

A test should compare `wrap` output character for character on both shared instances for pure left-to-right text, pure right-to-left text, mixed text, text that opens or closes inside LRE, RLE, LRO or RLO runs, and the empty string. It should also check `firstStrongDirection` and `lastStrongDirection` on the embedding examples above, including a stray PDF that pushes depth below zero, where the value must still be the same as today.

@@ -38,11 +38,8 @@
 		CharSequence prefix = "",
 				suffix = "";
 		boolean isRtl = (defaultIsRtl ? TextDirectionHeuristics2.rtl : TextDirectionHeuristics2.ltr).isRtl(str, str.length());
-		// Entry mark: in a left-to-right context an LRM is added when the text reads as
-		// right-to-left or begins right-to-left (1). In a right-to-left context an RLM is added
-		// when the text is not right-to-left or begins left-to-right (-1). Otherwise nothing is
-		// added.
-		prefix = !rtl && (isRtl || firstStrongDirection(str) == 1) ? ltrMark : rtl && (!isRtl || firstStrongDirection(str) == -1) ? rtlMark : "";
+		// Entry mark, chosen from how the text reads overall and how it begins
+		prefix = directionMark(isRtl, firstStrongDirection(str));
 		result.append(prefix);
 		if(defaultIsRtl != rtl)
 		{
@@ -55,12 +52,42 @@
 		{
 			result.append(str);
 		}
-		isRtl = (defaultIsRtl ? TextDirectionHeuristics2.rtl : TextDirectionHeuristics2.ltr).isRtl(str, str.length());
 		// Exit mark, chosen by the same rule as the entry mark but using lastStrongDirection
 		// instead.
-		suffix = !rtl && (isRtl || lastStrongDirection(str) == 1) ? ltrMark : rtl && (!isRtl || lastStrongDirection(str) == -1) ? rtlMark : "";
+		suffix = directionMark(isRtl, lastStrongDirection(str));
 		result.append(suffix);
 		return result;
+	}
+
+	/**
+	 * Picks the mark to put beside the text. In a left-to-right context an LRM is returned when the
+	 * text reads as right-to-left or the given end runs right-to-left (1). In a right-to-left
+	 * context an RLM is returned when the text is not right-to-left or the given end runs
+	 * left-to-right (-1). Otherwise nothing is returned.
+	 */
+	private CharSequence directionMark(boolean isRtl, int edgeDirection)
+	{
+		if(!rtl)return isRtl || edgeDirection == 1 ? ltrMark : "";
+		return !isRtl || edgeDirection == -1 ? rtlMark : "";
+	}
+
+	/**
+	 * Returns -1 for a left-to-right embedding or override (LRE, LRO), 1 for a right-to-left one
+	 * (RLE, RLO), and 0 for any other directionality.
+	 */
+	private static int embeddingDirection(int directionality)
+	{
+		switch(directionality)
+		{
+			case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+			case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+				return -1;
+			case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+			case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+				return 1;
+			default:
+				return 0;
+		}
 	}
 
 	/**
@@ -106,13 +133,10 @@
 					continue;
 				case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
 				case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
-					depth++;
-					result = -1;
-					continue;
 				case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
 				case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
 					depth++;
-					result = 1;
+					result = embeddingDirection(directionality);
 					continue;
 				case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
 					depth--;
@@ -132,16 +156,14 @@
 			if(result != 0)return result;
 			while(di.index > 0)
 			{
-				switch(di.previousDirectionality())
+				int directionality = di.previousDirectionality();
+				switch(directionality)
 				{
 					case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
 					case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
-						if(firstNonEmptyDepth == depth)return -1;
-						depth--;
-						break;
 					case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
 					case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
-						if(firstNonEmptyDepth == depth)return 1;
+						if(firstNonEmptyDepth == depth)return embeddingDirection(directionality);
 						depth--;
 						break;
 					case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
@@ -168,7 +190,8 @@
 		di.index = di.length;
 		while(di.index > 0)
 		{
-			switch(di.previousDirectionality())
+			int directionality = di.previousDirectionality();
+			switch(directionality)
 			{
 				case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
 					if(depth == 0)return -1;
@@ -183,12 +206,9 @@
 					break;
 				case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
 				case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
-					if(lastNonEmptyDepth == depth)return -1;
-					depth--;
-					break;
 				case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
 				case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
-					if(lastNonEmptyDepth == depth)return 1;
+					if(lastNonEmptyDepth == depth)return embeddingDirection(directionality);
 					depth--;
 					break;
 				case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
